Posting to the wall can send the wrong text or run against a closed session. The text to post is kept in a static field that every copy of the screen shares. The worker thread reads it only after the screen has finished, so a second copy opened in the meantime replaces it. The worker also keeps using the session after `onDestroy` has closed it, which can make a good post fail and clear the saved login. A quick second press of OK can also start a second post.

Each confirmation should post exactly the text the user confirmed, once, over a session that stays open until that post is done.

When OK is pressed, `postToWall` copies the field's text into `pendingMessage` through `setPendingMessage`. With a valid session it then calls `postInBackground`. That method calls `finish()` at once and starts a thread. The thread calls `session.postMessage(buildMessage())`, and `buildMessage` reads `pendingMessage` only when the thread gets to it. The field is static, and its comment says it is shared by every instance and read on the worker thread after the activity has finished. That is the first problem. `onCreate` of any new `PostOnWall` also writes the field from its intent. So the text the thread sends is whatever the last screen wrote, not what this screen's user confirmed.

A concrete case: the intent carries "Scored 120 points" and the user changes it to "Scored 120 points!" and presses OK. Another score screen opens with "Scored 90 points" before the worker reaches `buildMessage`. Today the wall gets "Scored 90 points at " plus the time. Reading the field at press time and handing that value to the thread gives "Scored 120 points! at " plus the time, whatever other screens do later.

The second problem is the session's lifetime. `finish()` runs before the thread starts, and `onDestroy` calls `session.close()` unconditionally. Nothing ties that close to the end of the post. On a slow network the activity is normally destroyed long before `postMessage` returns, so the worker talks to a session that has already been closed.

If that makes `postMessage` return false, the worker does two things. It shows the failure toast, and it calls `clearCredentials`, which logs out and clears `SessionStore`. A lifecycle race then costs the user their saved login. The next OK leads to the login screen for no reason they could know.

Both problems share one cause. The worker depends on state the activity either shares with other instances or tears down on its own schedule. So the fix has two halves. The worker gets its own copy of the message. The session stays open until the worker says it is done.

For the message, I drop the static field and `setPendingMessage` entirely. `postToWall` reads the field into a final local and passes it to `postInBackground`, which hands it to `buildMessage`. `buildMessage` takes the text as a parameter and keeps the same " at " plus `toLocaleString()` format.

`onCreate` then only fills the edit field from the intent. It stops writing anything shared, and nothing else needs the intent value. The login path used to store the text before starting login, but the post is not retried after login. The comment there already says so, and that stays as it is. Dropping the store loses nothing, because the text remains in the edit field.

I also considered keeping the field and making it an instance field. That removes the cross-instance overwrite, but the thread would still read it late. A press-time snapshot passed as a parameter is simpler and makes the timing explicit.

For the session, I add a `postInFlight` flag. `postInBackground` sets it before calling `finish()`. While it is set, `onDestroy` skips closing the session. The thread gets a `finally` block that posts a new `closeSessionRunnable` through `handler`. The `finally` means it runs whether the post succeeds, fails (after `clearCredentials`) or throws.

Posting the close through the handler means it runs on the main thread, just as `onDestroy` closes the session today. The constructor comment says the session registers its own listener, so closing on the same thread as before seems the safer choice. `handler` was created on the main thread, and that looper keeps running after the activity is gone, just as it already does for the toasts.

There is an ordering edge I have to cover. `finish()` only queues the teardown, so a very fast post could have `closeSessionRunnable` run before `onDestroy`. The runnable would clear `postInFlight` and close the session, and then `onDestroy` would close it a second time.

To prevent that double close, both paths go through a small `closeSession` helper, guarded by a `sessionClosed` flag. Whichever path comes second does not close it again. If `onDestroy` comes first, it skips the close because a post is running, and the runnable closes the session later. If the runnable comes first, it closes the session, and `onDestroy` sees both flags and does nothing. Every one of these fields is touched only on the main thread, because `postInBackground` and `onDestroy` run there and the runnable is posted through `handler`. So they do not need `volatile`.

The same flag also covers a double press. `finish()` does not stop a click that is already queued, so a second tap can probably still reach `postToWall`. Today that would start a second thread posting the same text. Both threads would then race each other and `onDestroy` on the one session. `postInBackground` now returns early when a post is already running, so one confirmation yields exactly one post and one close.

Several comments become false and need mending. The constructor comment in `onCreate` has to say the session is closed in `onDestroy` or after the post finishes. The comments in `postToWall` and `postInBackground` must describe the snapshot and the deferred close. The doc comment of the removed static field goes with it.

What callers see stays the same. The toasts, the text format, the logout-on-failure path and the login flow are all unchanged. The only visible difference is that the posted text is the confirmed one and a double press posts once. The test opens the activity through a controller and calls `get()`, and both still work because no non-private name changes.

A test should pin a few things down. Open two screens with different intent extras, press OK on the first, and check the first screen's edited text is what reaches `postMessage`. Destroy the activity while `postMessage` is blocked, and check the session is not closed until it returns, then closed exactly once. Click OK twice before destruction, and check only one post is made.

@@ -34,10 +34,17 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Static, so it is shared by every instance; buildMessage reads it on the worker thread after
-	 * this activity has finished.
-	 */
-	private static String pendingMessage;
+	 * True from the moment a post is handed to the worker thread until closeSessionRunnable has
+	 * run. Read and written only on the main thread; while it is set, onDestroy leaves the session
+	 * open for the worker.
+	 */
+	private boolean postInFlight;
+
+	/**
+	 * Set once the session has been closed, so whichever of onDestroy and closeSessionRunnable
+	 * runs second does not close it again.
+	 */
+	private boolean sessionClosed;
 
 	final Runnable successRunnable = new Runnable() {
 		@Override
@@ -53,18 +60,29 @@
 		}
 	};
 
+	/**
+	 * Closes the session once the worker thread is done with it. Posted through the handler so
+	 * the session is closed on the main thread, as onDestroy closes it when no post is running.
+	 */
+	final Runnable closeSessionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postInFlight = false;
+			closeSession();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(FacebookResources.Layout.facebook);
 
 		// Requests the publish_stream permission when login starts; the session registers its own
-		// listener and is closed in onDestroy.
+		// listener and is closed in onDestroy, or after the post when one is still running then.
 		session = new FacebookSession("YOUR_FACEBOOK_APP_ID", this, getApplicationContext(), new String[]{"publish_stream"});
 
 		// Get the message from the intent
 		String message = getIntent().getStringExtra("seldelixMessageObjPostOnWall");
-		setPendingMessage(message);
 		messageEdit = (EditText) findViewById(FacebookResources.Id.faceBookMessage);
 		messageEdit.setText(message);
 
@@ -104,31 +122,40 @@
 		// loginErrorListener is still null when OK was never pressed without a session; removing
 		// null then finds nothing to remove.
 		CallbackRegistry.removeResultListener(loginErrorListener);
+		// A post still running on the worker thread needs the session; closeSessionRunnable
+		// closes it once the post is done.
+		if (!postInFlight) {
+			closeSession();
+		}
+		super.onDestroy();
+	}
+
+	private void closeSession() {
+		if (sessionClosed) {
+			return;
+		}
+		sessionClosed = true;
 		session.close();
-		super.onDestroy();
-	}
-
-	private void setPendingMessage(String message) {
-		PostOnWall.pendingMessage = message;
-	}
-
-	private String buildMessage() {
+	}
+
+	private String buildMessage(String message) {
 		// Appends " at " and the current date and time, in the device locale's format, to the
-		// pending message.
-		return pendingMessage + " at " + new Date().toLocaleString();
+		// message the user confirmed.
+		return message + " at " + new Date().toLocaleString();
 	}
 
 	/**
 	 * This method is called when the user clicks on "OK" button
 	 */
 	public void postToWall() {
-		// Posts the text as it stands in the field.
-		setPendingMessage(messageEdit.getText().toString());
+		// Posts the text as it stands in the field when OK is pressed; the worker thread gets its
+		// own copy, so nothing another screen does later can change what is sent.
+		final String message = messageEdit.getText().toString();
 		// Posts directly when a session is valid; otherwise registers an error toast listener, in
 		// place of the one an earlier press registered, and starts login; the post is not retried
 		// after login.
 		if (session.getFacebook().isSessionValid()) {
-			postInBackground();
+			postInBackground(message);
 		} else {
 			CallbackRegistry.removeResultListener(loginErrorListener);
 			loginErrorListener = new CallbackRegistry.ResultListener() {
@@ -147,15 +174,22 @@
 		}
 	}
 
-	private void postInBackground() {
+	private void postInBackground(final String message) {
+		// A second press that arrives before the activity is gone must not post the same message
+		// twice or close the session under the first post.
+		if (postInFlight) {
+			return;
+		}
+		postInFlight = true;
 		// The activity closes at once; the thread keeps the session and handler and reports later
-		// by toast.
+		// by toast. onDestroy leaves the session open, and the thread hands closing it back to the
+		// main thread when it is done.
 		finish();
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (session.postMessage(buildMessage())) {
+					if (session.postMessage(buildMessage(message))) {
 						handler.post(successRunnable);
 					} else {
 						handler.post(failureRunnable);
@@ -165,6 +199,8 @@
 					}
 				} catch (Exception ex) {
 					Log.e("PostOnWall", "Error sending msg", ex);
+				} finally {
+					handler.post(closeSessionRunnable);
 				}
 			}
 		};
